Exporting the preview text as a file builds the file name straight from the activity's export name. If that name contains characters such as "/" or ":", or is blank, the export ends up at an unintended path, fails with only a generic toast, or produces a file named just ".txt" or "null.txt". Exports should always get a usable file name. Characters that are not allowed in file names should become underscores, and a blank name should fall back to a generated one. This applies to both the plain-text export and the server-side exports.

Both file-producing branches of `onTypeSelected` join `AppConfig.exportDir`, the raw `activity.exportFileName` and an extension. In the TXT branch that is `exportDir + activity.exportFileName + ".txt"`. In the server branch it is `exportDir + fileName + "." + type.toString().toLowerCase()`, with `fileName` taken directly from the same field. Nothing checks the name. The export name probably comes from a document title or similar user-facing text, so it can contain anything a person types.

That causes concrete failures. Take an export name of "a/b". Today the TXT branch writes to exportDir + "a/b.txt", which points into a subdirectory "a" that probably does not exist. The write then fails and `onException` only shows the generic share-failed toast. The server branch goes through `AppUtils2.deleteRecursively` and `AppUtils2.createFile` on that same nested path. A blank name like "   " gives exportDir + "   .txt". A null name becomes "null.txt" through string concatenation, which is never what the user wants. With the new behaviour, "a/b" becomes exportDir + "a_b.txt" and "   " becomes exportDir + "text_" followed by the current time in milliseconds and ".txt". A normal name like "note" still gives exportDir + "note.txt", so the existing comment's example stays true.

I want one private helper that both branches call, so the TXT and server exports always agree on the base name. Patching each concatenation separately would let them drift apart. The helper replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with '_'. It does the same for control characters below 0x20, then trims the result. If the result is empty, or the field was null, it uses "text_" plus `System.currentTimeMillis()`. The timestamp keeps repeated fallback exports from colliding, which matters because the server branch deletes any existing file at the target path first. I keep the forbidden characters in a private static constant so the rule sits in one place. Rejecting the export with a toast would also be possible, but the user only wants to share the text, so quietly producing a valid name is friendlier.

I deliberately leave `activity.exportFileName` itself untouched. The helper only reads it, so whatever else the activity does with that field is not affected. The extension logic stays as it is: ".txt" for TXT and the lowercased constant name for the others. The ordinal-6 check that starts `OcrApi.exportText` is also unchanged. `ShareExportCallback` and `showDialog` still receive the full path, now built from the cleaned name. The DIRECT_TEXT branch never touches a file, so it needs nothing.

Edge cases: a name made only of forbidden characters, such as "///", becomes "___", not the fallback, because underscores are not blank. Surrounding whitespace is trimmed, but inner spaces stay, since they are legal in file names. Non-ASCII letters pass through as they are. Names like ".." become exportDir + "...txt", which is a plain file name inside the export directory, so no extra handling is needed.

A test should check that "note" still maps to "note.txt" and that "a/b:c" maps to "a_b_c". It should also check that null, "" and "   " all produce a name starting with "text_", and that the server branch's path uses the same cleaned base name with its own extension. The comment above the TXT path should mention the cleaning, so a reader knows the example only holds for names without forbidden characters.

@@ -17,14 +17,42 @@
         this.activity = activity;
     }
 
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Turns the activity's export name into a usable file name. Characters that are not allowed
+     * in file names become '_', and a blank or missing name falls back to "text_" plus the
+     * current time in milliseconds.
+     */
+    private String exportBaseName() {
+        String name = activity.exportFileName;
+        if (name != null) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+            name = builder.toString().trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "text_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
     @Override
     public void onTypeSelected(SharePopup.FileType2 type) {
         if (type == SharePopup.FileType2.DIRECT_TEXT) {
             AppUtils.shareText(activity.context, activity.editText.getText().toString());
         } else if (type == SharePopup.FileType2.TXT) {
-            // Example: an exportFileName of "note" gives exportDir + "note.txt". The dialog opens
-            // with the written file's absolute path, and a write error only shows a toast.
-            final String exportFile = AppConfig.exportDir + activity.exportFileName + ".txt";
+            // Example: an exportFileName of "note" gives exportDir + "note.txt", and "a/b" gives
+            // exportDir + "a_b.txt". The dialog opens with the written file's absolute path, and a
+            // write error only shows a toast.
+            final String exportFile = AppConfig.exportDir + exportBaseName() + ".txt";
             AppUtils2.writeFile(activity.editText.getText().toString(), new File(exportFile), new FileResultCallback() {
                 @Override
                 public void onFile(File file) {
@@ -39,7 +67,7 @@
         } else {
             OcrPresenter2 presenter = (OcrPresenter2) activity.presenter;
             String text = activity.editText.getText().toString();
-            String fileName = activity.exportFileName;
+            String fileName = exportBaseName();
             ExportStatus status = ExportStatus.SHARE;
             // The extension is the lowercased constant name, so a type named X gives fileName +
             // ".x". Any old file at that path is deleted and an empty one created before the
